A database entity read from XML keeps only the first relationship link in each direction. When an entry lists several links for the reversed or the forward form of the IsManagerFor relation, every link after the first is dropped, and callers cannot learn that they exist. We want every parent link and every managed link kept in document order, and callers need a way to read them all. `getParentLink()` and `getManagedLink()` must keep returning the first link exactly as they do now, and entries without links must behave as before.

Today `setParentLinkFromXML` asks `findLinks` for the reversed IsManagerFor relation and gets back an array. When that array is non-empty it passes `links[0]` to `setParentLink` and ignores the rest. `setManagedLinkFromXML` does the same with the forward form and `setManagedLink`. The comments in both methods say so openly: only the first link is kept. The lookup has already been done and the other links were in hand, but the class throws them away.

Dropping them is a real loss. A database reached through several managers, or managing several things itself, is an ordinary case. For such an entry the caller sees a single arbitrary link, the first in document order, and has no sign that others existed. The code that builds the entity is the right place to keep them. Callers only get the parsed object, and going back to the XML to call `findLinks` again would copy the relation names out of this class.

The most obvious option is to change `fParentLink` and `fManagedLink` into arrays. I reject it. `getParentLink()` is used to print who manages a database, and a test asserts that `getManagedLink()` is null after `setFromXML` on an entry without links. Those getters and setters are public, so their types and results must stay as they are. Instead I add two parallel fields, `fParentLinks` and `fManagedLinks`, each with a getter and a setter that work on arrays. The existing single-link field then always holds the first entry of its array, or null when there is none.

Keeping the two views consistent is the main design point. When code calls the plural setter, the singular field becomes the first element of the stored copy, or null for a null or empty argument. When code calls the existing singular setter, the plural field becomes a one-element array holding that value, or null when the value is null. So `setParentLink("x")` followed by `getParentLinks()` returns `["x"]`, and `setParentLinks(null)` clears both. Without this, a caller that sets one link by hand after reading XML would see an old list next to a new single link.

The XML readers change only in what they store. The guard `links != null && links.length > 0` stays, and inside it `setParentLinks(links)` (or `setManagedLinks(links)`) takes the place of the singular call. This matters for the documented behaviour that an absent link leaves the field unchanged. If an entry has no links, nothing is touched, exactly as now, and both the single link and the list keep whatever they held before. I reword both comments to say that every link is kept and the first becomes the single link. The note that the parent comes through the reversed relationship stays.

The arrays are copied in both directions. On input I copy what `findLinks` returns, because I do not know if that array is shared or reused, and storing a reference the caller can still change would let outside code change this entity quietly. On output the getter returns a clone. A small private static helper, `copyLinks`, does the input side: it returns null for a null or empty array and a clone otherwise. Null therefore always means "no links" inside the class, and the singular field can be derived with one null check.

For the getters I return an empty array, not null, when there are no links. Callers will mostly loop over the result, and an empty array makes that safe without a check. It does not collide with the singular getters, which keep returning null when nothing is set. So the test's `assertNull(db.getManagedLink())` after reading entry 2 still holds, and `getManagedLinks()` on that same object returns a zero-length array.

An example with values. Suppose an entry's reversed relation yields the links "mgrA" and "mgrB". Under the present lines, `getParentLink()` returns "mgrA" and "mgrB" is gone. Under the new lines, `getParentLink()` still returns "mgrA", and `getParentLinks()` returns a fresh array holding "mgrA" then "mgrB". For a fresh `Database` read from an entry with no forward links, `getManagedLink()` is null before and after the change, and `getManagedLinks()` is an empty array.

A second case shows the "unchanged" rule. Suppose `setFromXML` is called first on an entry with managed links "x" and "y", then on one with none. The second call finds no links, so `fManagedLink` stays "x" and `fManagedLinks` stays `["x","y"]`. That is the same rule the single field already follows, and I keep it rather than resetting. Resetting would be a separate behaviour change, and it would break callers that layer several entries on purpose.

Serialization is a place where it would be easy to go too far. `writeExternal` and `readExternal` write fields by position, and the single link fields are not among them. Adding the arrays there would change the stored format, and existing serialized objects would fail to read. I leave both methods alone and note in the field comment that the lists, like the single links, are not part of the serialized form. The class header says serialization writes this class's fields after the parent's, which now reads as though the links were included. I reword that sentence to name the relationship links as the exception, and I say there that setFromXML keeps every link.

Equality, hashing and the `toString` variants stay as they are. Equality rests only on the database id, and the links have nothing to do with identity. Adding the lists to the detailed string would change output that callers may compare or log, and the task does not ask for that.

No other file has to change. `ListEntity` and `DatabaseUrlParser` build a `Database` through the no-argument constructor and plain setters, which still work. The new fields start as null, so a `Database` built by the URL parser reports no links through either view. The example program reads `getParentLink()`, which returns the same first link as before.

A test should pin down several things. An entry with several links in each direction yields all of them in order from the plural getters, while the singular getters return the first. An entry without links gives null from the singular getters and an empty array from the plural ones. Changing the array returned by a getter, or the array passed to a setter, afterwards does not affect the stored links. `setParentLink` and `setParentLinks` keep each other in step, including the null and empty cases. A second `setFromXML` on an entry without links leaves earlier lists in place.

The result is about seventy changed lines in five places: the class comment, the new fields, the parent link accessors and reader, the managed link accessors and reader, and the copy helper at the end of the class. Every piece serves keeping all relationship links while the single-link view stays as it is.

@@ -2,8 +2,9 @@
  * Represents a database as a computer-system entity, filled either from a connection URL or from
  * an XML element. init hands the URL to DatabaseUrlParser and copies the host, database name and
  * instance out of the parsed result. setFromXML layers database, device and relationship-link
- * fields over the parent's fields. Serialization writes this class's fields after the parent's,
- * and equality and hashing depend only on the database id.
+ * fields over the parent's fields, keeping every link of each relationship as well as the first.
+ * Serialization writes this class's fields, apart from the relationship links, after the
+ * parent's, and equality and hashing depend only on the database id.
  */
 package com.dorratra.apm.catalyst.common;
 
@@ -34,6 +35,14 @@
     private Database fParentHost;
     private String fParentLink;
     private String fManagedLink;
+
+    /**
+     * Every link found for each relationship, in document order. The single-link fields above
+     * always hold the first entry, or null when there is none. Like the single links, these are
+     * not part of the serialized form.
+     */
+    private String[] fParentLinks;
+    private String[] fManagedLinks;
     
     public Database() {}
     
@@ -87,14 +96,33 @@
 
     public void setParentLink(String parentLink) {
         fParentLink = parentLink;
+        fParentLinks = (parentLink != null) ? new String[] {parentLink} : null;
+    }
+
+    /**
+     * Returns a copy of every parent link, the first one included; an empty array when there is
+     * none.
+     */
+    public String[] getParentLinks() {
+        return (fParentLinks != null) ? fParentLinks.clone() : new String[0];
+    }
+
+    /**
+     * Replaces all parent links with a copy of the given ones, and the first becomes the parent
+     * link. A null or empty array clears both.
+     */
+    public void setParentLinks(String[] parentLinks) {
+        fParentLinks = copyLinks(parentLinks);
+        fParentLink = (fParentLinks != null) ? fParentLinks[0] : null;
     }
 
     public void setParentLinkFromXML(Element e) {
-        // Only the first link is kept; with no link the field keeps its previous value.
+        // Every link is kept and the first becomes the parent link; with no link both keep their
+        // previous values.
         String [] links = findLinks(e, UsmXmlConstants.RelationSemantics.IsManagerFor.toReversedString());
         // the parent is found through the reversed relationship
         if (links != null && links.length > 0){
-            setParentLink(links[0]);
+            setParentLinks(links);
         }       
     }
 
@@ -104,15 +132,33 @@
 
     public void setManagedLink(String managedLink) {
         fManagedLink = managedLink;
+        fManagedLinks = (managedLink != null) ? new String[] {managedLink} : null;
+    }
+
+    /**
+     * Returns a copy of every managed link, the first one included; an empty array when there is
+     * none.
+     */
+    public String[] getManagedLinks() {
+        return (fManagedLinks != null) ? fManagedLinks.clone() : new String[0];
+    }
+
+    /**
+     * Replaces all managed links with a copy of the given ones, and the first becomes the managed
+     * link. A null or empty array clears both.
+     */
+    public void setManagedLinks(String[] managedLinks) {
+        fManagedLinks = copyLinks(managedLinks);
+        fManagedLink = (fManagedLinks != null) ? fManagedLinks[0] : null;
     }
     
     
     public void setManagedLinkFromXML(Element e) {
-        // Uses the forward form of the relation that setParentLinkFromXML reverses; again only the
-        // first link is kept and an absent link leaves the field unchanged.
+        // Uses the forward form of the relation that setParentLinkFromXML reverses; again every
+        // link is kept, the first becomes the managed link, and an absent link leaves both unchanged.
         String [] links = findLinks(e, UsmXmlConstants.RelationSemantics.IsManagerFor.toString());
         if (links != null && links.length > 0){
-            setManagedLink(links[0]);
+            setManagedLinks(links);
         }
     }
     
@@ -239,4 +285,15 @@
     public int hashCode() {
         return (fDatabaseId != null) ? fDatabaseId.hashCode() : 0;
     }
+
+    /**
+     * Copies a link array so that later changes to it cannot reach the stored links; a null or
+     * empty array gives null, which the link fields use for "no links".
+     */
+    private static String[] copyLinks(String[] links) {
+        if (links == null || links.length == 0) {
+            return null;
+        }
+        return links.clone();
+    }
 }
